IntSize has no way to scale itself by a ratio, so code that handles scale records multiplies and divides each axis by hand through the getters and setters. That arithmetic is done in int, so a large extent times a large numerator wraps around and gives a wrong, even negative, size. A size should be able to scale width and height by separate integer ratios, either in place or as a new size. Fractions are dropped as today, results beyond the int range stop at its limits, and a zero divisor still raises ArithmeticException but leaves the size untouched.

IntSize offers plain accessors such as setHeight, which stores whatever it is given, plus copying and comparison. It has no operation for the thing metafile code does most naturally with an extent, which is to multiply it by one integer and divide it by another. The scale renderers fill the gap themselves: SizeScaleRenderer takes the view extent, and calls setWidth with getWidth times numeratorX divided by denominatorX, then does the same for the height. RectScaleRenderer writes the width of its frame size in the same form.

The trouble with that expression is that the product is formed in int before the division brings it back down. With a width of 50000 and a ratio of 50000 to 50000, the answer should be 50000. The int product is 2500000000, which wraps to -1794967296, and dividing by 50000 gives -35899. Nothing complains, because the setter accepts a negative number like any other, so a ratio that should change nothing turns the extent inside out.

I want the arithmetic to live with the size, where it can be right once. The core is a private static helper for a single length that widens to long before multiplying. The product of two ints always fits a long, so the same input now gives 2500000000 divided by 50000, which is 50000. Ordinary inputs keep the result the hand-written form gives: a size of 3 by 5 scaled by 1/2 and 3/2 becomes 1 by 7, because long division drops the fraction toward zero just as int division does. I considered going through double and rounding, but that would shift results by one for callers who later switch over, and repeated scale records would then drift from what they produce now.

The quotient can still be too large for an int when the divisor is small. A width of 2000000000 scaled by 3/1 is 6000000000; int arithmetic yields 1705032704, which looks plausible and is wrong. I clamp to the int range, so this becomes 2147483647. Throwing is the other choice, but setHeight shows a class that does not reject values, and one absurd record should not have to abort the drawing of a whole picture. Clamping also settles the odd case of Integer.MIN_VALUE scaled by 1/-1, which lands on Integer.MAX_VALUE instead of staying negative.

A zero divisor is different, since there is no sensible number to return. Long division by zero throws ArithmeticException, the same exception the int expression raises, so I leave that alone. What I do improve is the state left behind. When the caller sets the width and then fails on the height, the size is scaled on one axis only. The in-place method therefore works out both lengths before it stores either, and a failure on the second axis leaves the size as it was.

There are two public forms. The in-place one matches how the renderers treat an extent today. The other returns a new size and is built from the existing copy method followed by the in-place one, so there is only one scaling path to keep correct. It matters because IntSize is mutable: someone who needs both the base extent and the scaled one should not have to remember to copy first. Both take numerator and denominator for X, then for Y, the order in which the renderers already read them.

Nothing existing changes behaviour. The accessors, copying, hashing and equality keep their code, and sameSize is only a neighbour of the new helper. The renderers keep their own arithmetic until someone moves them over, which belongs in a separate step because it alters what they give for overflowing records. The class comment should mention the ability, so that the next person finds it before writing the product by hand again.

Tests should pin the 50000 case, the truncation of 3 by 5 to 1 by 7, and a negative length such as -7 scaled by 1/2 giving -3. They should also cover clamping at both ends of the range, a zero Y divisor that throws while width and height stay as they were, and the copying form leaving its source unchanged.

@@ -8,7 +8,8 @@
 import java.awt.Dimension;
 
 /**
- * Size with integer width and height
+ * Size with integer width and height.
+ * Each axis can be scaled by its own integer ratio, in place or into a copy.
  */
 @Metadata
 public class IntSize extends TypedBase {
@@ -76,6 +77,23 @@
 	}
 
 	//~ Methods ----------------------------------------------------------------
+
+	/**
+	 * Scales this size in place, each axis by its own ratio
+	 *
+	 * @param numeratorX The multiplier of the width
+	 * @param denominatorX The divisor of the width
+	 * @param numeratorY The multiplier of the height
+	 * @param denominatorY The divisor of the height
+	 */
+	public void scale(int numeratorX, int denominatorX, int numeratorY, int denominatorY) {
+		// Both lengths are computed before either is stored, so a zero divisor leaves the size as it was.
+		int width = scaleLength(this.getWidth(), numeratorX, denominatorX);
+		int height = scaleLength(this.getHeight(), numeratorY, denominatorY);
+
+		this.setWidth(width);
+		this.setHeight(height);
+	}
 
 	/**
 	 * Gets a hash code
@@ -122,6 +140,19 @@
 	}
 
 	/**
+	 * Gets a copy scaled as by scale; this size stays unchanged
+	 *
+	 * @return scaled copy
+	 */
+	public IntSize scaledCopy(int numeratorX, int denominatorX, int numeratorY, int denominatorY) {
+		IntSize o = this.copy();
+
+		o.scale(numeratorX, denominatorX, numeratorY, denominatorY);
+
+		return o;
+	}
+
+	/**
 	 * Clones the object
 	 *
 	 * @return copy
@@ -142,6 +173,18 @@
 	private boolean sameSize(IntSize other) {
 		return other.getWidth() == this.getWidth() &&
 			   other.getHeight() == this.getHeight();
+	}
+
+	/**
+	 * Scales one length, drops the fraction and clamps the result to the int range
+	 *
+	 * @return length * numerator / denominator
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		// The product of two ints always fits a long.
+		long scaled = (long) length * numerator / denominator;
+
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
     @Override
